The issuer index only answers one question: which indexed certificate signed this one certificate. Anyone who needs the whole path from a leaf up to its root has to call the lookup over and over. They also have to decide for themselves when to stop. A self-signed root or a pair of candidates that sign each other can then keep the walk going without end. The index should be able to return the full ordered chain for a certificate, starting with the certificate itself. It should stop cleanly at a root, at an unknown issuer, or on a cycle.

Today `findIssuer` takes the certificate's issuer name and looks up the set of candidates stored under that name. It tries each candidate's public key in insertion order and returns the first candidate whose key verifies the signature, or null. That is one step of path building and nothing more. A caller who wants the path has to repeat the step, and the repetition is where the trouble lies. Every caller has to work out the stop conditions, and they are not obvious from the lookup alone.

The first stop condition is the root. If a self-signed root is itself in the index, `findIssuer(root)` looks up the root's own subject, finds the root among the candidates and verifies it with its own key. So it returns the root again, and a naive loop never ends. A second case is subtler: two certificates with the same subject and the same key, such as a reissued root. They land in one set under one key, so the lookup on one of them may return the other. The loop then keeps returning the first-inserted copy. The last case is a cycle of cross-signed intermediates, where A is signed by B's key and B by A's. Each lookup succeeds, so nothing but the caller's own bookkeeping ends the walk.

I plan a public `buildChain` on the index that returns the list starting with the given certificate and following `findIssuer` upwards. It stops for three reasons. The current certificate may be self-signed. The lookup may return null. Or the issuer it returns may already be in the list. The self-signed check runs before the lookup, so a root never leads to a search for its own issuer. That check is what keeps a duplicate root copy out of the result. The `contains` check is a general guard against any cycle the self-signed test does not catch.

A self-signed certificate here means two things. The subject principal must equal the issuer principal, and the certificate must verify under its own public key. The name comparison alone is not enough. A certificate can name itself as issuer but actually be signed by a different key with the same name. That is exactly the situation the index handles by trying several keys under one name. Such a certificate should still go to the lookup. The private helper `isSelfSigned` does this check. It catches any exception from `verify` and returns false, just as `findIssuer` swallows verification failures. The class's own catch style stays as it is.

I keep the chain in a plain `ArrayList` and use `List.contains` for the cycle test. Chains are a handful of certificates long, so the linear scan costs nothing, and a list keeps the leaf-to-root order that callers want. A separate visited set would duplicate state for no real gain. I also do not add the method to `IssuerLookup`. That interface probably has other implementations that I would otherwise be forcing to change. The method lives on this class, and the existing `findIssuer`, `equals` and `hashCode` stay untouched.

Here are some examples. Leaf L is issued by intermediate I, and I is issued by root R, which is self-signed. If the index holds I and R, `buildChain(L)` gives [L, I, R], and the walk ends because R is self-signed. If the index holds only I, the lookup for I's issuer returns null and the result is [L, I]. A self-signed leaf gives just [L], and no lookup is done. Now take cross-signed A and B and no roots, with the leaf issued by A. The walk collects leaf, A and B. The lookup for B's issuer then returns A, which is already present, so the result is [leaf, A, B] rather than an endless loop. Today none of these results is available from the class; a caller must write that loop by hand.

The header comment describes only the single-step lookup, so it gets a sentence about walking the chain and where the walk stops. The new imports are `ArrayList` and `List`. The method's own comment also states the three stop conditions, so callers do not have to read the loop.

Tests should pin down each stop condition separately. One should cover a root present in the index, expecting it to appear exactly once at the end. One should cover a missing issuer, expecting a truncated chain. One should cover a self-signed input, expecting a single element. Another should use two same-name, same-key roots, expecting only one of them in the result. One more should build a cross-signed cycle and expect the walk to terminate. The leaf should always be element zero, even when nothing else is found.

@@ -1,14 +1,17 @@
 /*
  * Indexes candidate issuer certificates by their subject name and finds which one signed a given
  * certificate. A lookup first narrows the candidates by the certificate's issuer name. It then
- * tries each candidate's public key until the signature verifies.
+ * tries each candidate's public key until the signature verifies. Repeated lookups can also walk a
+ * whole chain upwards, stopping at a self-signed certificate, an unknown issuer, or a cycle.
  */
 package app.core;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +64,29 @@
         return null;
     }
 
+    /**
+     * Returns the chain that starts with {@code certificate} and follows {@link #findIssuer}
+     * upwards. The walk stops at a self-signed certificate, at a certificate whose issuer is not
+     * indexed, or when an issuer already in the chain would be appended again.
+     */
+    public List<X509Certificate> buildChain(X509Certificate certificate) {
+        List<X509Certificate> chain = new ArrayList<X509Certificate>();
+        chain.add(certificate);
+
+        X509Certificate current = certificate;
+        while (!isSelfSigned(current)) {
+            X509Certificate issuer = findIssuer(current);
+            if (issuer == null || chain.contains(issuer)) {
+                // Either the chain ends at an unknown issuer or the candidates sign each other in
+                // a cycle; in both cases the certificates collected so far are the answer.
+                break;
+            }
+            chain.add(issuer);
+            current = issuer;
+        }
+        return chain;
+    }
+
     @Override public boolean equals(Object o) {
         return o == this
                 || o instanceof IssuerCertificateIndex
@@ -70,4 +96,20 @@
     @Override public int hashCode() {
         return issuersByPrincipal.hashCode();
     }
+
+    /**
+     * A certificate is self-signed when it names itself as issuer and its own public key verifies
+     * its signature; a matching name alone is not enough.
+     */
+    private static boolean isSelfSigned(X509Certificate certificate) {
+        if (!certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+            return false;
+        }
+        try {
+            certificate.verify(certificate.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
